The campaign countdown drifts away from real time. Each tick is queued a full second after the previous one was handled, so small handling delays add up over a long countdown. While the window is hidden the count simply pauses, and when it shows again it is behind by the whole hidden period. The completion listener also fires about a second after the display reaches zero. Calling start again after a countdown has finished leaves the text frozen. The display should always match the actual time left, and the listener should fire once, at zero.

Today the countdown keeps a plain counter, remainingSeconds. Each time the TickHandler runs with the counter above zero, it decrements the counter by one, refreshes the text and posts the next message with a fixed 1000 ms delay. The only link to time is the assumption that every message is handled exactly one second after the previous one. That assumption fails in two ways. Handling is never exactly on time, so the error grows with every tick. And updateTicking removes the pending message whenever the window stops being visible. The comment above onWindowVisibilityChanged already admits that seconds passing while paused are not subtracted. For a campaign that ends at a fixed moment, a countdown that pauses whenever its row is off-screen or the app is in the background shows a wrong time.

To see it with numbers, take start(3725). Both the present lines and the new lines show 01:02:05 at once. Suppose the view stays visible for five seconds and then the window is hidden for ten. Today it reappears showing 01:02:00 and carries on from there. With the change it reappears showing 01:01:50, because the remaining time is worked out from the clock and not from how many ticks happened to run.

The fix is to store a deadline instead of a counter. start records endTime as SystemClock.elapsedRealtime() plus the requested seconds times 1000. Whenever the display is refreshed, remainingSeconds is recomputed from that deadline. I use elapsedRealtime and not System.currentTimeMillis so that a change to the wall clock cannot make the countdown jump. Unlike uptimeMillis, it also keeps running while the device sleeps. I keep remainingSeconds as a field because updateText and formatTime already work from it. Only its meaning changes, from an independent counter to the last computed value, and its doc comment has to say so.

The recomputation rounds up. With millisLeft = endTime − now, the remaining seconds are 0 when millisLeft is not positive, and (millisLeft + 999) / 1000 otherwise. Rounding up means the final second shows as 00:00:01 rather than 00:00:00, which matches the present display: start(10) shows 00:00:10 immediately and then counts down. Only when the deadline has really passed does it read zero.

Tick scheduling changes in the same spirit. Each next tick is aimed at the next whole-second boundary before endTime, not at a fixed 1000 ms after the current one. The delay is millisLeft % 1000, or a full 1000 when that remainder is exactly zero, and 0 once the deadline has passed. Right after start(10) the remainder is 0, so the first tick still comes a second later. If a tick is handled 8 ms late, millisLeft is 8992, which still rounds up to 9, and the next delay is 992. The lateness is absorbed rather than carried forward. If a message happens to arrive a couple of milliseconds early, the rounding still shows the right second and the next delay is tiny, so nothing skips.

The completion path changes with this. Today tick ten sets the counter to 0 and shows 00:00:00, and only tick eleven notices the zero and calls the listener. So start(3) completes about four seconds after start. With the deadline, the handler refreshes first and then checks. The tick that lands at or after endTime shows 00:00:00 and calls the listener in the same pass, about three seconds after start.

The current comment also notes that counting is left true after completion. That causes two problems. If start is called again while the view stays visible, updateTicking sees attached && running equal to counting and does nothing. No chain is posted and the text stays at zero. The list adapter probably avoids this because it calls stop before setting the countdown up again, and stop clears counting. A direct restart is still broken, though. Second, if the window is hidden and shown after completion, updateTicking starts a new chain, which finds zero and calls the listener again. On completion I therefore set both running and counting to false. The countdown then behaves as stopped, visibility changes leave it alone, and a new start is free to begin again.

start itself also has to restart the chain. Today, if ticks are running, start only replaces the value. The text keeps the old number until the next tick, and that tick stays on the old schedule. The new start sets the deadline and running, removes any pending message, clears counting and then calls updateTicking. Because counting is false, updateTicking takes its starting branch whenever the window is visible. That branch recomputes, refreshes the text at once and schedules against the new deadline. This also handles a restart after completion. I considered calling the start branch directly from start, but going through updateTicking keeps the rule that ticks only run while the window is visible. When start is called while hidden, only the deadline is stored, and the first visible moment does the rest.

updateTicking's starting branch now calls the recompute before updateText, and it queues the first tick with the computed delay instead of 1000. A countdown that expired while hidden therefore gets a tick with delay 0 as soon as the window becomes visible. That tick shows zero and calls the listener exactly once. The stopping branch stays as it is.

Negative or zero arguments need no special handling. The deadline simply lies in the past, the display shows 00:00:00 as formatTime already does for negatives, and the first tick completes immediately. Very large values multiplied by 1000 could overflow a long, but only at sizes far beyond any campaign length, so I leave that alone. The stop method is unchanged. The uses in the adapter, which are setPrefix, start with a seconds value, setOnTimeCompleteListener and stop, keep their signatures and their meaning of seconds remaining.

Tests should pin down several cases. A countdown hidden for N seconds shows N fewer seconds when it becomes visible again. A late tick does not shift the following ones. The listener fires once, at the deadline, and not again after a hide-and-show cycle. start after completion resumes ticking and shows the new value at once. start while running updates the text immediately. These tests are easiest with a fake clock driving SystemClock together with a shadowed Looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,10 +27,14 @@
 
 public class CountDownChronometer extends TextView {
     /**
-     * Seconds left. The handler decrements it only while it is positive, and formatTime shows
-     * negatives as zero.
+     * Seconds left as last computed from endTime, rounded up. formatTime shows negatives as zero.
      */
     private long remainingSeconds;
+    /**
+     * Moment the countdown reaches zero on the SystemClock.elapsedRealtime clock, so time spent
+     * hidden or in late ticks is still counted.
+     */
+    private long endTime;
     private boolean running;
     /**
      * Whether a tick chain is pending. updateTicking compares it with attached && running, so a
@@ -99,15 +104,37 @@
 
     }
 
+    private long millisUntilEnd() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshRemaining() {
+        // Rounded up, so the last second shows as 00:00:01 and zero only once endTime has passed.
+        long millisLeft = millisUntilEnd();
+        remainingSeconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private long delayToNextTick() {
+        // Aims at the next whole second before endTime, so a late tick does not delay the rest.
+        long millisLeft = millisUntilEnd();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long delay = millisLeft % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
     private void updateTicking() {
-        // Starting refreshes the text at once and queues the first tick a second later. Stopping
-        // removes the pending tick, which ends the handler's chain.
+        // Starting recomputes the time left from endTime, refreshes the text at once and queues
+        // the first tick for the next whole second. Stopping removes the pending tick, which ends
+        // the handler's chain.
         boolean updateTicking = attached && running;
         if (updateTicking != counting) {
             if (updateTicking) {
+                refreshRemaining();
                 updateText();
                 Message tickMessage = Message.obtain(tickHandler, 2);
-                tickHandler.sendMessageDelayed(tickMessage, 1000);
+                tickHandler.sendMessageDelayed(tickMessage, delayToNextTick());
             } else {
                 tickHandler.removeMessages(2);
             }
@@ -148,8 +175,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A hidden window pauses the countdown. Seconds that pass while paused are not subtracted
-        // when it becomes visible again.
+        // A hidden window pauses the ticks only. Time that passes while hidden still counts, since
+        // the time left is recomputed from endTime when it becomes visible again.
         attached = visibility == VISIBLE;
         updateTicking();
     }
@@ -167,10 +194,12 @@
     }
 
     public void start(long timer) {
-        // If ticks are already running, the next tick picks up the new value, and the text is not
-        // refreshed before then.
-        remainingSeconds = timer;
+        // The deadline is fixed now. Any pending tick is dropped and the chain begins again, so
+        // the new value shows at once, also after an earlier countdown has completed.
+        endTime = SystemClock.elapsedRealtime() + timer * 1000;
         running = true;
+        tickHandler.removeMessages(2);
+        counting = false;
         updateTicking();
     }
 
@@ -191,20 +220,23 @@
                 return;
             }
             if (chronometer.counting) {
-                // At zero, no further tick is posted and the listener is called; counting is left
-                // true.
+                chronometer.refreshRemaining();
+                chronometer.updateText();
                 if (chronometer.remainingSeconds <= 0) {
+                    // At zero, no further tick is posted and the countdown stops itself, so the
+                    // listener is called once and a later visibility change does not call it
+                    // again. A new start begins a fresh chain.
                     removeMessages(2);
+                    chronometer.running = false;
+                    chronometer.counting = false;
                     if (chronometer.completeListener != null) {
                         chronometer.completeListener.onComplete();
                     }
                 } else {
-                    // Each tick posts the next one a second after it is handled, so handling
-                    // delays add up over a long countdown.
-                    --chronometer.remainingSeconds;
-                    chronometer.updateText();
+                    // The next tick is aimed at the next whole second before endTime, so late
+                    // handling does not add up over a long countdown.
                     Message tickMessage = Message.obtain(this, 2);
-                    sendMessageDelayed(tickMessage, 1000);
+                    sendMessageDelayed(tickMessage, chronometer.delayToNextTick());
                 }
             }
         }
